The lock screen booster stops background processes package by package, and the only package it leaves alone is our own. Packages that share a process with our app, or run under its user id, are still asked to stop. That request aims at processes we belong to, so a boost can end up stopping part of our own app. A package listed by several processes is also asked to stop once per listing, each time through a synchronous system call on the main thread. A boost should stop each other package exactly once and never touch a process our app lives in.

Today `boost` walks `mActivityManager.getRunningAppProcesses()` and, for every process, every entry of `process.pkgList`. It calls `killBackgroundProcesses` for each name that differs from `getContext().getPackageName()`. The test is made per package name, not per process. The only thing it protects is the literal name of our own package.

That leaves two gaps. The first is sharing. A process's `pkgList` can hold more than one package when packages share a user id and a process. If our process lists a second package next to ours, the loop asks the system to stop that second package's background processes. The system matches processes by the packages they carry, so the request also reaches processes we run in. The same applies to any process under our own uid that does not happen to list our package name. The booster should never aim at the app that hosts the lock screen.

The second gap is repetition. A package with several processes, such as a main process and a service process, shows up once per process. It therefore gets one `killBackgroundProcesses` call per appearance. Each call is a blocking binder call, and they all run on the main thread before the spin animation even starts. Asking the second time achieves nothing the first did not, and it only delays the animation.

I want one place that decides which packages a boost stops, and `boost` should just stop those. A small private `packagesToStop()` returning a `Set<String>` does that. For each process it decides first whether the process is ours. It is ours if its `pid` equals `Process.myPid()`, or its `uid` equals `Process.myUid()`, or any entry of its `pkgList` equals our package name. All packages of an own process go into a `spared` set and all packages of other processes into `packages`. At the end I remove `spared` from `packages`, so a package that appears both in our process and in a foreign one is still left alone. `packages` is a `LinkedHashSet`, so duplicates collapse and the stop calls keep the order in which the system first lists each package. The loop in `boost` then becomes a plain walk over that set.

I considered keeping the single nested loop and just adding a uid check to the `if`. That would not help with packages that sit alongside ours in a shared process but carry a uid we would not recognise per package. It also would not remove the repeated calls, and it would make the condition harder to read. Judging per process and then removing the spared names handles both problems in one pass. The order of process entries also no longer matters. Filtering by process importance is not needed, since `killBackgroundProcesses` already leaves foreground processes alone.

An example shows the difference. Say the system lists three processes. Pid 1200, uid 10050, is ours and lists our package and com.example.shared. Pid 2300 and pid 2301, both uid 10077, each list com.example.reader. Under the present lines, `killBackgroundProcesses` is called with com.example.shared, then com.example.reader, then com.example.reader again. That is three calls, and the first one targets a package that lives in our process. Under the new lines, `spared` holds our package and com.example.shared, and `packages` holds only com.example.reader, so there is exactly one call.

The edge cases follow from the rules. If the only processes listed are our own, which is probably common on newer platform versions where the list is restricted to the caller, `packages` ends up empty. The boost then stops nothing, as it effectively does now. The spin still runs, and the listener still gets the freed amount, which will usually be zero. `mBoosting`, the `before` reading, the animation and the `IBoosterListener` callback are untouched. The `false` return while a boost runs stays as well, which the lock screen test checks. The call to `getRunningAppProcesses()` keeps its present form and moves into the helper.

The new code needs `android.os.Process`. Importing it shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter. It also needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The Javadoc of `boost` has to say that each package is stopped once and that none sharing a process with the app is stopped. The new helper gets a short comment explaining the sparing rule, because the removal at the end is easy to misread.

A test should give the activity manager a fixed list of running processes, probably through the test framework's shadow of it. The list should include a process with our pid that also lists a foreign package, a process with our uid, and one foreign package spread over two processes. The test then asserts which packages received a background stop. The foreign package should appear exactly once, and the package sharing our process should not appear at all. A second case should list a package both in our process and elsewhere and check that it is spared. The existing assertion that a second `boost` during a running one returns `false` must keep passing unchanged.

@@ -5,11 +5,17 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.welrovan.smart.android.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The lock screen's memory booster: shows the memory in use and frees that of background apps.
@@ -35,6 +41,30 @@
         return info;
     }
 
+    /**
+     * The packages a boost stops, each once and in the order the system first lists them. Every
+     * package of a process that this app runs in, or that runs under this app's user id, is spared,
+     * even where another process lists it too.
+     */
+    private Set<String> packagesToStop() {
+        String ownPackage = getContext().getPackageName();
+        int ownPid = Process.myPid();
+        int ownUid = Process.myUid();
+        Set<String> spared = new HashSet<>();
+        Set<String> packages = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
+            boolean ownProcess = process.pid == ownPid || process.uid == ownUid;
+            for (String packageName : process.pkgList) {
+                if (packageName.equals(ownPackage)) {
+                    ownProcess = true;
+                }
+            }
+            Collections.addAll(ownProcess ? spared : packages, process.pkgList);
+        }
+        packages.removeAll(spared);
+        return packages;
+    }
+
     public void setTextDisable() {
         mTextEnabled = false;
         setText(null);
@@ -51,8 +81,9 @@
     }
 
     /**
-     * Stops the background processes of the other running apps and, after a turn of the view,
-     * tells the listener how much memory that freed. Returns false while a boost runs.
+     * Stops the background processes of the other running apps, each package once and none that
+     * shares a process with this app, and, after a turn of the view, tells the listener how much
+     * memory that freed. Returns false while a boost runs.
      */
     public boolean boost(final IBoosterListener listener) {
         if (mBoosting) {
@@ -60,12 +91,8 @@
         }
         mBoosting = true;
         final long before = memoryInfo().availMem;
-        for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-            for (String packageName : process.pkgList) {
-                if (!packageName.equals(getContext().getPackageName())) {
-                    mActivityManager.killBackgroundProcesses(packageName);
-                }
-            }
+        for (String packageName : packagesToStop()) {
+            mActivityManager.killBackgroundProcesses(packageName);
         }
         ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).setDuration(1000);
         spin.addListener(new AnimatorListenerAdapter() {
